On devices below API 28, the process name comes only from the ActivityManager's running-process list. When that list is null, empty or missing this process, or when the lookup runs before the application context is set, the answer is "". The app then starts services as if it were a secondary process, even in its main process. This means the quick-card config update is skipped and the secondary-process setup runs instead. The process name should still be found on older devices when the process list gives nothing, so that main-process detection works there.

On API 28 and above, getProcessName returns the platform's Application.getProcessName() and nothing else is involved. Below API 28 it takes STApp.appContext, asks for the ActivityManager, and walks getRunningAppProcesses() looking for the entry whose pid equals android.os.Process.myPid(). Every failure folds into the same result, "". That covers a missing ActivityManager, a null or empty list, no matching pid, and any exception, including the null appContext case the existing doc comment names.

The weakness is how that "" is used. AppLifecycle.onCreate decides the process kind with getPackageName().equals(getProcessName()). A "" never equals the package name, so any failed lookup makes the main process count as secondary. initServices(false) then reaches updatePlatformConfig(false). That sends the work through TaskScheduler.runInBackground rather than a fresh thread, and it calls HapAppHelper.init() and DataCompatHelper.syncClearStatus() instead of HapAppHelper.updatePlatformConfig(). So on an older device where the running-process list comes back incomplete, which the platform allows, the main process skips its quick-card config path.

Below API 28 there is a second, independent source for the process name: /proc/self/cmdline. The kernel exposes the process's argument vector there. For an app process that zygote forked, the first NUL-terminated entry is the process name the framework assigned, such as the package name or the package name with a ":" suffix. Reading it needs no Context, no system service and no permission. It therefore also covers the case where getProcessName runs before onCreate has set appContext.

I plan to keep the running-process scan as the first choice, because it is what the code trusts today. On most devices it already works, and it yields exactly the name the ActivityManager reports. I move that scan unchanged into a private helper. It keeps its own doc comment describing when it returns "". getProcessName then calls it and, only if the result is empty, calls a second private helper that reads the command line. The public signature and the API 28 branch stay as they are. So the callers that compare against the package name, and the tests that call updatePlatformConfig directly, see no difference except that "" now comes back less often.

The command-line reader opens /proc/self/cmdline through a BufferedReader over an InputStreamReader in UTF-8. It sits in a try-with-resources block, so the stream is closed on every path. It reads with readLine. The file has no newline, so readLine returns the whole content, NUL bytes included, or null for an empty file. The reader cuts at the first '\0' if there is one and trims whitespace. Null content, a read error or an encoding problem all return "". The catch takes Exception, which matches the style of the existing scan. This keeps the contract that getProcessName never throws and returns "" when nothing can be found. The new imports are java.io.BufferedReader, FileInputStream and InputStreamReader, all from the standard library.

I considered other ways around the problem. One is to treat a failed lookup as the main process. That would be wrong the other way round. A secondary process whose lookup fails would then prepare a Looper on a new thread and run the main-process config update, which is the exact mix-up this change is meant to prevent. Another is reflecting into framework internals for the current process name. That depends on hidden API that varies across releases, and the code uses nothing like it today. The command line is a plain file with a stable layout, so it is the least fragile fallback.

Here is an example with the present lines. On an API 26 device, in the main process, getRunningAppProcesses() returns a list that lacks this pid. The loop finds nothing and the method returns "". onCreate evaluates getPackageName().equals("") as false and calls initServices(false). With the new lines, the scan still yields "", so the command line is read. Its first entry is the package name, so getProcessName returns the package name, the comparison is true and initServices(true) runs. This is the same outcome as on a device where the list was complete.

A second example is a secondary process on the same device, named with a ":" suffix after the package name. If the scan fails, the old code returns "" and treats it as secondary, which happens to be correct. The new code reads the command line, gets the suffixed name, and the comparison with the package name is still false. So secondary processes are classified exactly as before, now for the right reason. If appContext were still null at the time of the call, the old scan would throw inside its try and return "". The new path reaches the command line without touching appContext and still gets the name.

There are a few edge cases. If /proc is unreadable, for instance under an unusual sandbox, both helpers return "" and the behaviour is identical to today. If the command line holds only NULs, cutting at index 0 gives an empty string, and trim leaves it empty, so the answer is "". If the scan succeeds, the file is never opened, so the common path costs nothing extra. onCreate runs the lookup only when privacy consent is recorded, so the extra file read happens at most once per process start and only on old devices.

The comments have to follow the code. The doc on appContext says getProcessName relies on it only below API 28. It should now say that the field serves only the first lookup and that the command line covers the case where it is not yet set. The doc on getProcessName moves partly to the scanning helper, and the public one describes the two-step order and that "" means both failed. The comment in onCreate says a failed lookup yields "" and counts as secondary. It should say that this only happens when both lookups fail below API 28. The comment in onCreate about aliases being set before anything reads appContext stays true, since the scan still reads it.

A test should pin the fallback order. Under a framework-shadowing test runner configured for an SDK below 28, with the running-process list shadowed as empty, getProcessName must no longer return "" on a host where /proc/self/cmdline is readable. It should return the first command-line entry without NULs or surrounding whitespace. A second case with a list that does contain this pid must return that entry's name, showing that the scan still wins. On SDK 28 or above, the result must stay whatever Application.getProcessName() gives. Existing tests that call updatePlatformConfig(true) go around process detection, so they are unaffected.

@@ -37,13 +37,17 @@
 import external.app.ApplicationDelegate;
 import external.app.DelegateApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class STApp extends DelegateApplication {
 
     /**
-     * Set in AppLifecycle.onCreate; getProcessName relies on it only below API 28. The other
-     * names are the ones other classes read the same application under.
+     * Set in AppLifecycle.onCreate; below API 28 getProcessName uses it for the running-process
+     * lookup and falls back to /proc/self/cmdline when it is not set yet. The other names are the
+     * ones other classes read the same application under.
      */
     public static Context appContext;
     public static Context sContext;
@@ -56,15 +60,27 @@
 
     /**
      * From API 28 the platform call answers directly; below it, the running-process list is
-     * scanned for the entry whose pid equals this process's pid. It returns "" when the
-     * ActivityManager is missing, the list is null or empty, no entry matches, or anything throws
-     * (for example appContext not yet set). Callers comparing the result with the package name
-     * therefore treat every failure as a non-main process.
+     * scanned first and, when that yields nothing, the kernel's command line for this process is
+     * read instead. It returns "" only when both lookups fail. Callers comparing the result with
+     * the package name therefore treat only that double failure as a non-main process.
      */
     public static String getProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
+        String name = getProcessNameFromRunningProcesses();
+        if (name.isEmpty()) {
+            name = getProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    /**
+     * Scans the running-process list for the entry whose pid equals this process's pid. It
+     * returns "" when the ActivityManager is missing, the list is null or empty, no entry matches,
+     * or anything throws (for example appContext not yet set).
+     */
+    private static String getProcessNameFromRunningProcesses() {
         try {
             ActivityManager am = (ActivityManager) STApp.appContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
@@ -82,6 +98,27 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name. Any read
+     * failure, an empty file or a name of only whitespace gives "".
+     */
+    private static String getProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -192,8 +229,9 @@
             STApp.this.registerActivityLifecycleCallbacks(PermissionUtils.TRACKER);
             // Without consent nothing starts; BaseActivity calls initServices once it is given.
             if (NotificationHelper.isPrivacyAgreed()) {
-                // Main process when the process name equals the package name; a failed lookup
-                // yields "" and counts as a secondary process.
+                // Main process when the process name equals the package name; only when both the
+                // process-list and the command-line lookups fail below API 28 is "" returned and
+                // counted as a secondary process.
                 initServices(getPackageName().equals(getProcessName()));
             }
         }
